Report files often have very long lines, and the file view always shows them unwrapped. Reading them means scrolling sideways, and there is no way to change that. The view should let the user wrap long lines at word boundaries on every page with one switch next to Reload. The choice should survive a reload and stay off by default. Views built on this class should also be able to start wrapped, and code should be able to read and set the state. A view without a toolbar should still honour its default.

Today `fill` builds one `JTextArea` per report file, makes it read-only according to `isEditable()`, and sets a monospaced font and caret position. It never touches wrapping, so every page uses the `JTextArea` default and lines are not wrapped. A log or dump with a few hundred characters on a line gets a horizontal scroll bar, and the user has to drag back and forth to read each line. The toolbar holds only the Reload button, so there is nowhere to change this. A subclass cannot ask for wrapped text either.

The plan is a toggle button beside Reload. It sits in the same `hasToolbar()` block, so views that turn the toolbar off do not get it. The state lives in one field rather than in each text area. That matters because `refresh` calls `fill`, and `fill` calls `pages.removeAll()` and rebuilds every page. Anything set only on the old text areas would be lost on reload. So `fill` asks `isLineWrap()` for each new area, and the choice carries over.

For the default, I add a protected hook, `isLineWrapDefault()`, which returns false. It follows the pattern the class already uses with `isCacheable`, `isEditable` and `hasToolbar`. Subclasses such as the deadlock or timing views can opt in without touching the toolbar. I avoid reading the hook in the constructor. `DeadlockChart` and `TimingSummaryPanel` extend this class, and an overridable call there would run before their own fields are set. Instead the field is a `Boolean` that stays null until someone chooses. `isLineWrap()` returns the field when set and otherwise falls back to the hook. As a result, calling `setLineWrap` before `initialize` is not overwritten when the view is built.

`setLineWrap` records the choice and, if the button exists, keeps its selected state in step. `setSelected` fires no action event, so this cannot loop back. It then walks the current tabs and switches wrapping on the live text areas, so the change shows at once without re-reading the files. Each tab is a `JScrollPane` whose viewport view is the `JTextArea`. The "No data" tab is a bare `JLabel`, so the walk checks types with `instanceof` and skips anything else. If `pages` is still null, because the view is not initialized, only the field changes and `fill` picks it up later. I also set `setWrapStyleWord(true)` on every area once in `fill`. It has no effect while wrapping is off, and when wrapping is on it breaks at word boundaries instead of mid-word.

The button is not disabled by `isInteractive()` the way Reload is. Reload re-reads the report. Wrapping only changes how already loaded text is laid out, so a non-interactive view can still offer it safely. Nothing else changes. The Reload button, tab titles, tooltips, component names such as `text_` plus the file name, and the editable flag stay as they are. The default keeps today's unwrapped look, so the existing callers that run `initialize()` or `initChart()` see the same content. The only visible difference is a second button named "wrap" in the toolbar.

Take a report with one file whose single line is 300 characters long. Under the present lines, its page is one row wide with a horizontal scroll bar, and it stays so after Reload. Under the new lines, it starts the same way. Pressing "Wrap lines" reflows it into several rows fitting the viewport width, and pressing Reload rebuilds the page still wrapped, because `fill` reads the remembered state. A subclass whose `isLineWrapDefault()` returns true opens already wrapped, with the button pressed. If it has no toolbar, its text is wrapped and there is no button.

A test should build a view on a report with two files and check that no text area wraps at first. It should find the component named "wrap", click it, and check that both areas now report `getLineWrap()` as true. It should then call `refresh()` and verify that the newly created areas are still wrapped. Calling `setLineWrap(false)` in code should unselect the button. A subclass overriding the default, and a report with no files, should also be covered; the latter must not throw while walking the tabs.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import ui.core.reports.base.ReportBase;
@@ -30,6 +31,9 @@
 	private final ReportBase report;
 	private JTabbedPane pages;
 	private boolean initialized;
+	private JToggleButton wrapButton;
+	/** Whether long lines are wrapped; null until chosen, then the default of the view applies. */
+	private Boolean wrap;
 
 	public ChartBase(ReportBase report) {
 		super(report.getCategory(), null, report.getName());
@@ -54,6 +58,10 @@
 			reload.setEnabled(isInteractive());
 			reload.addActionListener(e -> refresh());
 			bar.add(reload);
+			wrapButton = new JToggleButton("Wrap lines", isLineWrap());
+			wrapButton.setName("wrap");
+			wrapButton.addActionListener(e -> setLineWrap(wrapButton.isSelected()));
+			bar.add(wrapButton);
 			add(bar, BorderLayout.NORTH);
 		}
 		pages = new JTabbedPane();
@@ -79,6 +87,36 @@
 		return true;
 	}
 
+	/** Whether long lines are wrapped when the view is built and no choice was made yet. */
+	protected boolean isLineWrapDefault() {
+		return false;
+	}
+
+	/** Whether long lines are wrapped at word boundaries on every page. */
+	public boolean isLineWrap() {
+		return wrap != null ? wrap : isLineWrapDefault();
+	}
+
+	/** Wraps or unwraps long lines on every page; the choice is kept across reloads. */
+	public void setLineWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (wrapButton != null && wrapButton.isSelected() != wrap) {
+			wrapButton.setSelected(wrap);
+		}
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pages.getTabCount(); i++) {
+			Object page = pages.getComponentAt(i);
+			if (page instanceof JScrollPane) {
+				Object view = ((JScrollPane) page).getViewport().getView();
+				if (view instanceof JTextArea) {
+					((JTextArea) view).setLineWrap(wrap);
+				}
+			}
+		}
+	}
+
 	public boolean isInteractive() {
 		return true;
 	}
@@ -93,6 +131,8 @@
 		for (File f : files) {
 			JTextArea text = new JTextArea(read(f));
 			text.setEditable(isEditable());
+			text.setLineWrap(isLineWrap());
+			text.setWrapStyleWord(true);
 			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
 			text.setCaretPosition(0);
 			text.setName("text_" + f.getName());
